The skin test records every loader callback in one list with bare words, so once two loads have run it cannot tell which load produced which event. The failed load is only checked for a "failed" somewhere in the list, and it is not checked that nothing claimed success. The test also never shows that the Black drawable and the status bar survive a failed load, or that Black can be loaded again after the default theme is restored. The test should tie each callback to its load and pin down these states, so that regressions in switching back and forth are caught.

The test drives one shared SkinManager through a fixed sequence. It loads Black and checks colours, a drawable and the boot screen's status bar. It then loads a missing skin, restores the default theme and calls the no-argument load. Every load that takes a listener gets one from the same listener() helper, and that helper appends the bare words "start", "success" and "failed" to the single heard list.

That works for the first load, where the check is an exact "[start, success]". It breaks down at the second load. The only check on its callbacks there is heard.contains("failed"). Suppose the Missing load wrongly called onSuccess and then onFailed. The list would read "[start, success, start, success, failed]" and the assertion would still pass. Suppose instead that some later change made the Black load itself fire onFailed. The contains check cannot tell whose failure it saw. The evidence is there in the list, but the test cannot read it.

I want two things from the helper. Each event should carry the name of the skin whose load produced it, so "Black:start" and "Missing:failed" can be told apart. The assertions about one load should look only at the events recorded since that load began. To get this, listener gains a skin name parameter that prefixes each entry. A small heardSince(int) helper copies the tail of heard from a given index into a fresh list, so a later add cannot disturb what is being asserted on. I considered clearing heard before each load instead. That would throw away the ordering across loads, which is the one thing the single list is good for, so I prefer slicing by index.

With this in place, the first check becomes "[Black:start, Black:success]". It is just as exact as before, only more specific. For the Missing load, I record heard.size() first and then assert two things about the slice: it contains "Missing:failed", and it does not contain "Missing:success". Take the faulty sequence above. Under the present lines it passes. Under the new lines the slice is "[Missing:start, Missing:success, Missing:failed]", and the assertFalse rejects it. A correct run gives a slice such as "[Missing:start, Missing:failed]" and passes. I do not assert that start is always sent before a failure, because nothing in the file says whether a missing file reports onStart. Asserting only on failed and success keeps the test from guessing at that contract.

The comment after the failed load says it leaves the Black colours in place, but only content_bg_color is checked there. A failed load that reset drawables or the window's status bar would slip through. So I also check the back_icon_bg drawable is still created from back_icon_white_bg, the boot window's status bar is still 0xFF000000, and isExternalSkin() is still true. The comment widens to match: colours, drawables and the open screen. After the first load I add assertTrue(skin.isExternalSkin()) as well. Otherwise the later assertFalse proves nothing about the restore, since the flag could have been false all along.

The restore block changes in two ways. isExternalSkin() is checked straight after restoreDefaultTheme(), not only after the trailing no-argument load. That way a restore that only looked complete after load() reran would be caught. The divider colour is checked to still equal the value read before any skin was loaded, matching what the Black section already asserts. The existing assertFalse after load() stays with its comment. I also check that content_bg_color is still plainBg after that load(), which follows from the same claim that no external skin is active.

The last gap is the round trip. The test name promises switching back, but nothing shows that after a restore the manager can still apply Black again. A restore that left stale state, such as a cached resources object or a remembered path that blocks a reload, would make the app stuck on the default theme until restart. So I end the test by loading Black once more with listener("Black"). The slice since the reload must be exactly "[Black:start, Black:success]". Then the full set of Black expectations must hold again: 0xFF1C1C1E for content_bg_color, the unchanged divider, the white back icon drawable, the black status bar on the still-open boot screen, and isExternalSkin() true. Reusing the name "Black" is deliberate. The slice already separates this load from the first one, and the name says which skin was asked for.

This stays one test method rather than a new one. The header explains that the steps run in order on the one shared SkinManager, and a second method would depend on whatever state the first left behind. I update the header comment to name the second Black load, and to say callbacks are now recorded under the name of the skin asked for. The heard field comment gains the same explanation with "Black:start" as the example format.

Nothing outside this class calls listener(), so changing its signature is safe. Every call site in the method passes a name. No imports are needed: List and ArrayList are already imported, and all other calls are ones the test already makes. No existing assertion is dropped or loosened. The first sequence check keeps its exactness, and the failed-load check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, waits for BootActivity to move on, then loads the Black skin and checks colours,
- * a drawable and the open screen's status bar by resource id. A failed load and a restore of the
- * default theme follow, in that order, on the one shared SkinManager.
+ * a drawable and the open screen's status bar by resource id. A failed load, a restore of the
+ * default theme and a second load of Black follow, in that order, on the one shared SkinManager.
+ * Each load's callbacks are recorded under the name of the skin it was asked for.
  */
 package com.um.skin.manager.loader;
 
@@ -34,7 +35,8 @@
 public class SkinManagerTest {
 
     /**
-     * Listener events in the order they arrive.
+     * Listener events in the order they arrive, each prefixed with the name of the skin whose load
+     * produced it, for example "Black:start".
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -50,9 +52,10 @@
         int plainBg = ContextCompat.getColor(app, R.color.content_bg_color);
         int divider = ContextCompat.getColor(app, R.color.dirver);
 
-        skin.load(PathHelper.getSkinDir() + "/Black.skin", listener());
+        skin.load(PathHelper.getSkinDir() + "/Black.skin", listener("Black"));
         // Both callbacks have arrived by the time load returns.
-        assertEquals("[start, success]", heard.toString());
+        assertEquals("[Black:start, Black:success]", heard.toString());
+        assertTrue(skin.isExternalSkin());
         assertEquals(0xFF1C1C1E, skin.getColor(R.color.content_bg_color));
         // The divider colour keeps the app's own value under the Black skin.
         assertEquals(divider, skin.getColor(R.color.dirver));
@@ -61,34 +64,63 @@
         // The boot screen, which is already open, has its status bar turned black.
         assertEquals(0xFF000000, boot.getWindow().getStatusBarColor());
 
-        skin.load(PathHelper.getSkinDir() + "/Missing.skin", listener());
-        assertTrue(heard.contains("failed"));
-        // A failed load leaves the Black colours in place.
+        int beforeMissing = heard.size();
+        skin.load(PathHelper.getSkinDir() + "/Missing.skin", listener("Missing"));
+        List<String> missingEvents = heardSince(beforeMissing);
+        assertTrue(missingEvents.contains("Missing:failed"));
+        assertFalse(missingEvents.contains("Missing:success"));
+        // A failed load leaves the Black skin in place: colours, drawables and the open screen.
         assertEquals(0xFF1C1C1E, skin.getColor(R.color.content_bg_color));
+        assertEquals(R.drawable.back_icon_white_bg, shadowOf(skin.getDrawable(R.drawable.back_icon_bg)).getCreatedFromResId());
+        assertEquals(0xFF000000, boot.getWindow().getStatusBarColor());
+        assertTrue(skin.isExternalSkin());
 
         skin.restoreDefaultTheme();
+        assertFalse(skin.isExternalSkin());
         assertEquals(plainBg, skin.getColor(R.color.content_bg_color));
+        assertEquals(divider, skin.getColor(R.color.dirver));
         assertEquals(R.drawable.back_icon_bg, shadowOf(skin.getDrawable(R.drawable.back_icon_bg)).getCreatedFromResId());
         skin.load();
         // After the restore, the no-argument load leaves no external skin active.
         assertFalse(skin.isExternalSkin());
+        assertEquals(plainBg, skin.getColor(R.color.content_bg_color));
+
+        // Loading Black again after the restore brings the whole skin back.
+        int beforeReload = heard.size();
+        skin.load(PathHelper.getSkinDir() + "/Black.skin", listener("Black"));
+        assertEquals("[Black:start, Black:success]", heardSince(beforeReload).toString());
+        assertEquals(0xFF1C1C1E, skin.getColor(R.color.content_bg_color));
+        assertEquals(divider, skin.getColor(R.color.dirver));
+        assertEquals(R.drawable.back_icon_white_bg, shadowOf(skin.getDrawable(R.drawable.back_icon_bg)).getCreatedFromResId());
+        assertEquals(0xFF000000, boot.getWindow().getStatusBarColor());
+        assertTrue(skin.isExternalSkin());
     }
 
-    private ILoaderListener listener() {
+    /**
+     * The events recorded from position {@code from} onwards, copied so later events do not show up.
+     */
+    private List<String> heardSince(int from) {
+        return new ArrayList<>(heard.subList(from, heard.size()));
+    }
+
+    /**
+     * A listener that records each event as {@code skinName + ":" + event}.
+     */
+    private ILoaderListener listener(final String skinName) {
         return new ILoaderListener() {
             @Override
             public void onStart() {
-                heard.add("start");
+                heard.add(skinName + ":start");
             }
 
             @Override
             public void onSuccess() {
-                heard.add("success");
+                heard.add(skinName + ":success");
             }
 
             @Override
             public void onFailed() {
-                heard.add("failed");
+                heard.add(skinName + ":failed");
             }
         };
     }
